The permission-dialog test checks only the first permission in the request and only the final list of posted results. It should pin the whole request (fine and coarse location), confirm the refusal is posted as soon as it arrives, and confirm an already-granted start asks for nothing.

Today the permission test builds the dialog activity, then asserts that element 0 of the last requested permissions is ACCESS_FINE_LOCATION. It then answers with two PERMISSION_DENIED results, justified by a comment about "the two permissions the test expects in the request". The test never states that expectation. If the request held only fine location, the element-0 check would still pass. The activity would then get a one-element permission array paired with a two-element result array, and the test might not notice. The only ordering check is the final assertEquals(List.of(false, true), ...). That check cannot tell a refusal posted immediately from one posted late, so long as it lands before the grant. The second start is only required to finish. Nothing shows it skipped the permission request because both permissions were already held.

I want to tighten the checks inside this one test rather than add a new test method. The setup sequence is already here, and each new assertion fits one moment of that sequence. The request check becomes assertArrayEquals against {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. That is the same pair grantLocation grants, and fine stays first, as the old check required. I keep the requested array in a local and pass that same array back to onRequestPermissionsResult, so the denied results line up with what was really asked for. Right after the refusal, permissionResults() must already equal List.of(false). After the granted start, shadowOf(granted).getLastRequestedPermission() must be null. A start that finishes during setup without any delivered result probably never requested anything, so this should hold.

The final List.of(false, true) assertion stays as it is. The comment about the two denied results is reworded so it describes the explicit check. The change needs two new static imports, assertArrayEquals and assertNull, next to the existing assert imports.

Two examples. Suppose the activity requests only {ACCESS_FINE_LOCATION}. Today the test passes. With the new checks, assertArrayEquals fails on the length. Now suppose the second start calls requestPermissions and then finishes. Today it passes on isFinishing alone. With the new checks, the null check on the last requested permission fails.

@@ -9,8 +9,10 @@
  */
 package sg.cylera.sdkosp.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,12 +159,15 @@
         // The activity is built from the intent that requestLocationPermission recorded on the
         // application, so it gets the extras that call put in.
         ActivityController<PermissionDialogActivity> asking = Robolectric.buildActivity(PermissionDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(asking.get()).getLastRequestedPermission().requestedPermissions[0]);
-        // Two denied results are passed, one for each of the two permissions the test expects in
-        // the request.
+        // Both location permissions are asked for together, fine first and coarse second.
+        String[] requested = shadowOf(asking.get()).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requested);
+        // One denied result is passed for each of the two requested permissions.
         asking.get().onRequestPermissionsResult(shadowOf(asking.get()).getLastRequestedPermission().requestCode,
-                shadowOf(asking.get()).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                requested, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(asking.get().isFinishing());
+        // The refusal is posted as soon as the result arrives, before any second start.
+        assertEquals(List.of(false), permissionResults());
 
         // With both permissions granted before the second start, the activity finishes during
         // setup, without the test delivering any permission result.
@@ -170,6 +175,8 @@
         PermissionDialogActivity.requestLocationPermission(app);
         Activity granted = Robolectric.buildActivity(PermissionDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertTrue(granted.isFinishing());
+        // Nothing is asked for when both permissions are already held.
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         // False from the refusal comes before true from the grant, matching the order in which the
         // events were posted.
         assertEquals(List.of(false, true), permissionResults());
